The video-list pager has one fixed layout: two single-video pages, then the grid. The third video never gets a page of its own, although the attachment check already covers it, and a one-video layout is impossible. Let the code that builds the pager ask for one, two or three video pages ahead of the grid, and reject any other number with an IllegalArgumentException. Existing construction must keep the present two-plus-grid layout. The visible index is remembered on the attachment and may come from a longer layout, so when the pager has pages, an index past the end should read back as the last page.

The layout of this pager is written down three times over. getItem has cases 0 and 1 for single videos and case 2 for the grid, getCount returns the literal 3, and the comments repeat both. Nothing ties these together, so a surface that wants a shorter pager, or one that gives the third video its own page, cannot have it without touching every one of those spots. The comment in getCount says validation has already checked the target id and the first three subattachments, so a third video page needs no further check of the data, going by that comment.

The quantity that really varies is how many single-video pages come before the grid. Once that number is a field, the rest follows: positions below it are videos, the position equal to it is the grid, and the page count is that number plus one. I prefer this to passing a total page count, because a total would leave the reader to remember that one of those pages is the grid. I also prefer it to deriving the number from the size of the subattachment list: validation only vouches for the first three entries, and deriving it would change the layout of every existing pager, which nobody wants here.

The existing three-argument constructor stays and hands over the value 2, so whoever builds the delegate today gets the same pages. The wider program gets hold of PageVideoListAttachmentPartDefinition through the injector and through a Lazy in the attachment style map; those places deal with the definition and not with this delegate, so they are unaffected. A second constructor takes the number of video pages. It accepts one to three and throws IllegalArgumentException otherwise, through Preconditions, which getItem already uses. Three is the ceiling because the check stops at three subattachments, and one is the floor because a pager holding nothing but the grid is a different thing from a video list.

A switch cannot have a field set in the constructor as a case label, so getItem becomes a chain of comparisons. With the default of two, getItem(1) gives a video page for subattachment 1 and getItem(2) gives the grid, both as now. With three video pages, getItem(2) gives a video page for subattachment 2, getItem(3) gives the grid and getCount returns 4. Under the present code position 3 ends in "Invalid position" whenever hasPages is true.

The upper boundary needs care. checkPositionIndex lets i equal getCount() through, so the final branch still has to reject it. With two video pages that is i == 3, with three it is i == 4, and both reach the same IllegalArgumentException with the same text. When hasPages is false the count is 0, and getItem(0) passes the check and builds the first video page today. I keep that as it is, since it is not part of this need and a pager reporting zero pages probably never asks.

The remembered index is the less obvious consequence. It lives on the attachment, not on the delegate, so once layouts can differ in length, a position set in one can be read in another. If a three-video pager stores 3 for its grid and a one-video pager then reads it, the raw value lies beyond that pager's two pages. getCurrentIndex therefore returns at most getCount() - 1, which is 1 in that example and happens to be the grid again. I apply the cap only when hasPages is true, because with a count of 0 it would yield -1, where today the stored value comes back untouched.

The cap is deliberately modest. It does not translate between layouts: an index of 2 stored on the grid of the standard layout reads back as the third video in a three-video pager. Fixing that would mean storing something other than a plain index, and whatever else reads the attachment's visible item index probably relies on its present meaning. For the standard layout, indexes 0 to 2 read back unchanged, and only a larger one now comes back as 2. setCurrentIndex keeps storing exactly what it is given.

A test should pin the default first: count 3, videos at 0 and 1, the grid at 2, and an exception at 3. Then it should cover one and three video pages with counts 2 and 4, checking that the grid is always the last page and that the position just after it is refused. Constructing with 0 or 4 video pages should throw. For the index, storing 3 and reading through a one-video delegate should give 1, while a delegate with hasPages false should report a count of 0 and return the stored index as it stands.

@@ -2,8 +2,9 @@
  * Feeds the pager for one video-list attachment: it reports how many pages exist, builds a
  * PageItem with its own binder for each requested position, and keeps the visible page index. That
  * index is stored on the GraphQLStoryAttachment itself, so it outlives this delegate and is read
- * back through getCurrentIndex. The first two pages take subattachments 0 and 1 by position, and
- * the last page binds the whole attachment.
+ * back through getCurrentIndex, held to the last page. The leading pages, two unless the creator
+ * asks for one or three, take subattachments by position, and the last page binds the whole
+ * attachment.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -20,8 +21,17 @@
      * gives a page count of zero.
      */
     final boolean hasPages;
+    /** Number of single-video pages ahead of the grid page. */
+    final int videoPageCount;
 
     PageVideoListAttachmentPartDefinition$3(PageVideoListAttachmentPartDefinition pageVideoListAttachmentPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment, boolean hasPages) {
+        this(pageVideoListAttachmentPartDefinition, graphQLStoryAttachment, hasPages, 2);
+    }
+
+    // At most three video pages, because the attachment check covers only three subattachments.
+    PageVideoListAttachmentPartDefinition$3(PageVideoListAttachmentPartDefinition pageVideoListAttachmentPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment, boolean hasPages, int videoPageCount) {
+        Preconditions.checkArgument(videoPageCount >= 1 && videoPageCount <= 3, "Invalid video page count");
+        this.videoPageCount = videoPageCount;
         this.definition = pageVideoListAttachmentPartDefinition;
         this.attachment = graphQLStoryAttachment;
         this.hasPages = hasPages;
@@ -34,36 +44,34 @@
 
     @Override
     public final int getCurrentIndex() {
-        return this.attachment.getVisibleItemIndex();
+        int index = this.attachment.getVisibleItemIndex();
+        // The index may have been stored by a delegate with more pages than this one.
+        return this.hasPages ? Math.min(index, getCount() - 1) : index;
     }
 
-    // Pages 0 and 1 show single videos, page 2 shows the grid of the whole list.
+    // The first videoPageCount pages show single videos, the next shows the grid of the whole list.
     @Override
     public final PageItem getItem(int i) {
         PageItem item;
         // checkPositionIndex accepts 0 up to getCount() inclusive, so with three pages i == 3
-        // passes here and is rejected by the default branch instead.
+        // passes here and is rejected by the last branch instead.
         Preconditions.checkPositionIndex(i, getCount());
-        switch (i) {
-            case 0:
-            case 1:
-                item = PageItem.create(this.definition.videoViewType, new PageVideoListAttachmentPartDefinition$PageVideoListStoryVideoItemBinder(this.definition, this.attachment.getSubattachments().get(i), this.attachment.getTarget().getId()));
-                break;
-            case 2:
-                item = PageItem.create(this.definition.gridViewType, new PageVideoListAttachmentPartDefinition$PageVideoListStoryGridItemBinder(this.definition, this.attachment, this.attachment.getTarget().getId()));
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid position");
+        if (i < this.videoPageCount) {
+            item = PageItem.create(this.definition.videoViewType, new PageVideoListAttachmentPartDefinition$PageVideoListStoryVideoItemBinder(this.definition, this.attachment.getSubattachments().get(i), this.attachment.getTarget().getId()));
+        } else if (i == this.videoPageCount) {
+            item = PageItem.create(this.definition.gridViewType, new PageVideoListAttachmentPartDefinition$PageVideoListStoryGridItemBinder(this.definition, this.attachment, this.attachment.getTarget().getId()));
+        } else {
+            throw new IllegalArgumentException("Invalid position");
         }
         return item;
     }
 
     @Override
     public final int getCount() {
-        // Three only when the attachment passed validation, which has already checked the target
-        // id and the first three subattachments that getItem reads.
+        // The video pages plus the grid, only when the attachment passed validation, which has
+        // already checked the target id and the first three subattachments that getItem may read.
         if (this.hasPages) {
-            return 3;
+            return this.videoPageCount + 1;
         }
         return 0;
     }
